The start preview always runs on the stubs/hw.json panel and the 1280×720 landscape screen from the class annotation. It always writes its picture to target/start.png. To see how the home screen looks on another panel description or screen size, someone has to edit the test and must not commit the edit. Running it twice overwrites the first picture. I want to pick the panel, the screen and the picture's file from the command line, the same way developer options are chosen now. Defaults stay as they are, and the printout says which panel and screen were used.

Today the `start` test hard-codes three things. It calls `adoptPanel(PANEL)`, so the cards always come from the panel that the `PANEL` constant names. The screen comes only from `@Config(qualifiers = "w1280dp-h720dp")` on the class. The picture goes to the literal "target/start.png", opened directly with a `FileOutputStream`. Only developer options can be switched from outside, through `Boolean.getBoolean("developer.options")`. The class comment documents that one switch. The test exists as a preview tool: it prints what each card shows and draws the window. So these hard-coded values are exactly what a person previewing layouts wants to vary.

I follow the existing precedent and read system properties. `-Dpanel` names a panel description and falls back to `PANEL`. `-Dqualifiers` changes the screen. `-Dscreenshot` names the output file and falls back to "target/start.png". With no property given, every call receives the same arguments it receives now. The card lines and the final assertion therefore stay the same.

I considered a parameterised runner over several panels, or a second `@Config` with other qualifiers. Both fix the set of variants in the source. That is the same awkwardness again, one level up. The property approach keeps a single test that a person steers per run, and it matches how developer options already work.

For the panel, I put the lookup in a small public static helper next to `setDeveloperOptions`. It returns `System.getProperty("panel", PANEL)`. `adoptPanel` itself does not change. Another test calls `AppStart.adoptPanel(AppStart.PANEL)` and needs exactly today's behaviour whatever properties are set, so the override must live only in the start path. The final `assertEquals` compares the card count with `new SensorAvailability().getAvailableSensors().size()`. That size probably reflects whatever root `Hardware.adoptRoot` was given. The assertion should therefore remain meaningful for any panel, not just the default.

For the screen, Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration at run time. It must run before `launch()` so that the activity inflates under the new configuration. As I understand that API, a plain string replaces the annotation's qualifiers. A string starting with "+" overlays them, so "+port" keeps the size but turns the screen. I mention both forms in the class comment rather than inventing my own syntax. The helper applies the property only when it is set, and it returns `RuntimeEnvironment.getQualifiers()`. That way the printout states the full configuration actually in force, not just what was typed. When the property is absent, nothing calls `setQualifiers`, and the annotation's 1280×720 applies as now.

For the picture, the drawing code moves into a helper that takes the activity and a file name. Once the path can be chosen, it may point into a directory that does not exist yet, such as a per-panel folder. A bare `FileOutputStream` would then fail. The helper therefore makes the parent directory of the absolute path before writing. It declares `IOException`, which needs an import, and `File` is imported too. The bitmap size still comes from the decor view's width and height. Under changed qualifiers the picture then takes the new window's size without any extra code. The closing message prints the path actually used instead of the fixed literal.

Here are two examples. With no properties, the test adopts stubs/hw.json, keeps w1280dp-h720dp, and writes target/start.png. That is today's behaviour, plus one line naming the panel and the resolved qualifiers. With -Dpanel=stubs/two.json -Dqualifiers=+port -Dscreenshot=target/two/port.png, it adopts that file's sensors. The screen turns to portrait, target/two is created, and the message reads "window written to target/two/port.png". Currently the same command line would silently ignore all three properties.

Some edge cases need care. An empty `-Dpanel=` yields an empty file name, and `Hardware.parseFile` probably fails on it. That is an honest failure, and I do not paper over it. A relative screenshot path resolves against the working directory, as "target/start.png" already does. A bad qualifier string makes `setQualifiers` throw before anything launches, which is the right moment to fail. `getParentFile()` on an absolute file is never null for a real file name, so the `mkdirs` call is safe.

Nothing else in the file needs to change. `launch`, `cards`, `text`, `log` and `idleAllLoopers` keep their signatures and behaviour. The new helpers are additive, and other tests can use them if they want to. The class comment currently describes only the developer-options switch. It has to grow to describe the three new properties, or it would understate what the test accepts.

The existing assertion already pins the important invariant: one card per available sensor on whatever panel is adopted. A further check worth running by hand is the default run, which should still produce target/start.png with the same card lines. A second panel run should produce its own file without touching the first.

@@ -22,7 +22,9 @@
 import com.norletor.commonframework.hardware.Hardware;
 import com.norletor.smartsensorsapp.services.SpecificSmartSensorService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,11 @@
  * The app's start: the launcher activity that the manifest names, run through its lifecycle under
  * Robolectric on the panel that stubs/hw.json describes, with the sensors it lists present. It
  * prints what each card shows and writes the window to target/start.png. With
- * -Ddeveloper.options=true, developer options are on and the debug panel shows.
+ * -Ddeveloper.options=true, developer options are on and the debug panel shows. With
+ * {@code -Dpanel=FILE} it starts on that panel description instead, with
+ * {@code -Dqualifiers=QUALIFIERS} (such as w720dp-h1280dp, or +port to change only the
+ * orientation) on that screen instead of the configured one, and with {@code -Dscreenshot=FILE}
+ * it writes the window to that file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,23 @@
     public static void setDeveloperOptions(boolean on) {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, on ? 1 : 0);
+    }
+
+    /** The panel the start runs on: the one -Dpanel names, else {@link #PANEL}. */
+    public static String panel() {
+        return System.getProperty("panel", PANEL);
+    }
+
+    /**
+     * Puts the screen that -Dqualifiers describes over the configured one, if it is given, and
+     * returns the qualifiers then in force.
+     */
+    public static String applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return RuntimeEnvironment.getQualifiers();
     }
 
     /**
@@ -125,12 +148,27 @@
         }
     }
 
+    /** Draws the activity's window and writes it as a PNG to the file, making its directory if needed. */
+    public static void writeWindow(Activity activity, String file) throws IOException {
+        File out = new File(file).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        adoptPanel(PANEL);
+        String panel = panel();
+        adoptPanel(panel);
         setDeveloperOptions(Boolean.getBoolean("developer.options"));
+        String qualifiers = applyQualifiers();
         bindableAirQualityService();
         Activity activity = launch().get();
+        System.out.println(String.format("panel %s on screen %s", panel, qualifiers));
 
         List<View> cards = cards(activity);
         for (View card : cards) {
@@ -138,13 +176,9 @@
                     text(card, R.id.title_text), text(card, R.id.value_text),
                     text(card, R.id.comfort_range_text)));
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window written to target/start.png");
+        String screenshot = System.getProperty("screenshot", "target/start.png");
+        writeWindow(activity, screenshot);
+        System.out.println("window written to " + screenshot);
 
         assertEquals(new SensorAvailability().getAvailableSensors().size(), cards.size());
     }
